The agent address dialog always opens with an empty field. A caller that wants the user to correct or change an address it already holds has no way to show that address. The user has to retype it from memory, and a small typo then fails validation. The dialog should accept an optional starting address and show it in the field, with the text selected so typing replaces it. The existing two-argument construction must keep working exactly as today, with an empty field and the same OK and Cancel results.

Today the dialog has a single constructor taking the parent frame and a parent type. The parent type only decides which static field receives the result: `Dialog_AddShutdownAgent.agentIP` for type 0, `Dialog_Settings.AllowagentIP` otherwise. The text field `jTextFieldIP` is created empty and nothing ever writes into it. So every time the dialog appears, the user starts from a blank line.

That suits adding a fresh address, but it is the only mode the dialog has. The settings screen builds the dialog with `new Dialog_AddAgentIP(Manager2.f, type)`. A caller that keeps a list of allowed agents and wants an "edit" action, or wants to reopen the dialog after the user backs out, would have to ask for the whole address again. The OK handler accepts the text only when `sutilCheckIPAddress` returns 1. Retyping a dotted address by hand is exactly where a slip turns into the error box. Showing the old value removes that friction.

The need rests entirely on this class's own job of collecting one address. I want the caller to be able to hand in a starting string, and the dialog to put it into the field before it becomes visible.

I add a third constructor parameter rather than a setter called after construction. The constructor is where `jbInit` runs and where `pack()` sizes the dialog. Putting the value in during construction means the field is filled before the window is packed and before any caller can show it. A setter could be called too late, after `setVisible(true)` has already blocked in a modal dialog. The existing two-argument constructor then delegates with an empty string. Its behaviour stays as it is, and the settings caller compiles and runs unchanged.

Inside the new constructor I keep the order the file already uses: `super(parent)`, `enableEvents`, storing `iParentType`, `jbInit`, then the localized title and button texts, then `pack()` and `setResizable(false)`. The starting address goes into a new field, `sInitialIP`, next to `iParentType`. A null argument stays at the empty default, and any other value is trimmed. Just before `pack()` the field text is set from it. Trimming is deliberate. A value read back from settings may carry stray spaces. Putting them into the box unchanged would make the user's first OK fail validation for a reason they cannot see. An empty starting string, which is what the old constructor passes, gives the same empty field as today.

Selection and focus matter as much as filling the box. If the address sits in the field with the caret at the end, typing a new address appends to the old one. The user then has to clear it by hand first, which is worse than an empty box. So when the dialog opens, the text field should hold focus with its whole content selected. Typing then replaces the old address, and pressing Enter or OK accepts it as it stands.

For the moment to do this I use the `processWindowEvent` override that is already there. `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` is called in the constructor, so window events already reach that method. Today it only reacts to `WINDOW_CLOSING` by calling `cancel()`. I add a branch for `WindowEvent.WINDOW_OPENED` that calls `requestFocus()` and `selectAll()` on `jTextFieldIP`. The closing branch stays as it was, and `super.processWindowEvent(e)` is still called for every event afterwards. Doing the selection in the constructor would not work reliably. The field is not displayable yet, and the focus system can move the caret again when the window first becomes visible.

For existing callers the opened-window branch is nearly invisible. With an empty field, `selectAll()` selects nothing. The text field is the first focusable component added to the content pane, inside `jPanel2`, ahead of both buttons, so it probably already receives initial focus today. Requesting it explicitly should change nothing a user would notice.

Cancel and the OK handler stay as they are, and I think that is right for the new mode too. Cancel still writes an empty string into the selected static field. For an edit caller that means the same thing as for an add caller: no new address was chosen, and it keeps what it had. OK still validates whatever text is in the field at that moment. An unchanged pre-filled address is validated like a typed one, and only a result of 1 stores it. Closing through the window frame still only calls `cancel()` and leaves the static field alone, as the header comment says.

The header comment and the constructor's doc comment have to follow. The header currently describes the dialog as simply asking for an address. I add a sentence saying the field can start with an address given by the caller, shown selected when the dialog opens. The constructor comment about widget order and `pack()` still holds for the three-argument constructor, where the code now lives. The two-argument one gets a short comment saying it opens with an empty field.

Two example inputs show the difference. A caller passes " 10.0.0.5 " as the starting address. Today that is impossible: the only constructor takes no address and the field shows nothing. With the change the field shows "10.0.0.5", fully selected and focused. Pressing Enter runs `jButtonOK_actionPerformed`, checks "10.0.0.5", and if the check returns 1 stores it in `Dialog_Settings.AllowagentIP` for a non-zero parent type. Typing "10.0.0.6" instead replaces the selection, and that value is checked and stored.

The second example is the existing call with parent type 0. Before and after, the dialog opens empty. Cancel sets `Dialog_AddShutdownAgent.agentIP` to "". A valid typed address is stored there, and an invalid one keeps the dialog open behind the "Warning_IPInvalid" message. A null starting address passed to the new constructor behaves exactly like this empty case rather than throwing inside `trim()`.

A test should pin down these points. The two-argument constructor leaves `jTextFieldIP` empty. The three-argument constructor shows the trimmed starting text, and a null argument gives an empty field. With a pre-filled valid address and no typing, OK stores that address in the static field matching the parent type. Cancel still stores an empty string whatever the starting text was. A GUI-level check could also confirm that after the window opens, the field owns focus and the selection spans the whole text.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for one IP address and hands it back through a static field on a caller class,
- * picked by the parent type given to the constructor. The OK button and Enter in the text field
+ * picked by the parent type given to the constructor. A caller may also pass a starting address;
+ * it is trimmed, shown in the text field and selected when the dialog opens, so the user can
+ * accept it as it is or type over it. The OK button and Enter in the text field
  * both run the OK handler. That handler accepts the text only when sutilCheckIPAddress returns 1,
  * then stores it and closes. Cancel stores an empty string and closes. Closing the window through
  * its frame only calls cancel(), so the shared field keeps its earlier value.
@@ -44,17 +46,33 @@
     // otherwise: Dialog_Settings
     int iParentType = 0;
 
-    /**
+    // Address shown in the text field when the dialog opens; empty when adding a new one.
+    String sInitialIP = "";
+
+    /**
+     * Opens the dialog with an empty text field, for entering a new address.
+     */
+    public Dialog_AddAgentIP(Frame parent, int parentType)
+    {
+        this(parent, parentType, "");
+    }
+
+    /**
+     * Opens the dialog with initialIP already in the text field, for changing an address the
+     * caller holds. A null value gives an empty field; other values are trimmed first.
      * Widgets are built in jbInit first, and the localized title and button texts are set
-     * afterwards so they replace the hard-coded English ones. pack() runs last so the dialog is
-     * sized to the final texts.
-     */
-    public Dialog_AddAgentIP(Frame parent, int parentType)
+     * afterwards so they replace the hard-coded English ones. The starting address is put into
+     * the field before pack(), which runs last so the dialog is sized to the final texts.
+     */
+    public Dialog_AddAgentIP(Frame parent, int parentType, String initialIP)
     {
         super(parent);
-        // Lets window events reach processWindowEvent, which turns a frame close into cancel().
+        // Lets window events reach processWindowEvent, which turns a frame close into cancel()
+        // and selects the starting address once the window is open.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         iParentType = parentType;
+        if (initialIP != null)
+            sInitialIP = initialIP.trim();
         try
         {
             jbInit();
@@ -67,6 +85,8 @@
 
         jButtonOK.setText(new mautil().magetResourceMsg("DialogOK"));
         jButtonCancel.setText(new mautil().magetResourceMsg("DialogCancel"));
+
+        jTextFieldIP.setText(sInitialIP);
 
         pack();
         this.setResizable(false);
@@ -121,10 +141,16 @@
         jPanel1.add(jButtonOK, new XYConstraints(63, 74, 75, 24));
     }
 
-    //Overridden so we can close the dialog when the window is closed
+    //Overridden so we can close the dialog when the window is closed, and so the text field
+    //starts focused with its whole content selected, letting typing replace a starting address
     protected void processWindowEvent(WindowEvent e)
     {
-        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+        if (e.getID() == WindowEvent.WINDOW_OPENED)
+        {
+            jTextFieldIP.requestFocus();
+            jTextFieldIP.selectAll();
+        }
+        else if (e.getID() == WindowEvent.WINDOW_CLOSING)
         {
             cancel();
         }
